In hotbar mode the uses overlay shows one line per hotbar item that has a Uses entry, but a line never says which slot it comes from. When two slots hold items with the same name, such as two wands of the same type, their lines look the same. The overlay also does not show which of them is in hand.

Each hotbar-mode line should start with the number of its slot (1 to 9, as on the keyboard), and the currently selected slot's line should stand out. The held-item mode should look exactly as it does today.

Today `collect` has two branches. In HELD mode it passes the main-hand stack to `addIfHasUses`. In every other mode it walks inventory slots 0 to 8 and passes each stack. `addIfHasUses` skips empty stacks and stacks without a Uses lore entry. For each remaining stack it builds a two-part text: the stripped item name followed by ": " in `NAME_COLOR`, and the bold number in `USES_COLOR`. It stores that text together with its measured width in a `UsesLine`. Once a line is built, nothing records which slot the stack came from or whether that slot is selected.

That is the weakness I want to fix. With slots 0 and 3 holding "Fire Wand" (Uses: 12) and "Ice Wand" (Uses: 5), the overlay shows "Fire Wand: 12" and "Ice Wand: 5". That is readable, but the player cannot tell which number belongs to which key. With two "Fire Wand" stacks the two lines differ only in their count, and the player has to guess which one the next key press selects. Skipped slots make this worse. Line order follows slot order, but the second line is not necessarily slot 2.

The fix is to carry the slot through the pipeline. `addIfHasUses` gets a `slot` argument and a `selected` flag. A non-negative slot puts "slot + 1" in a muted grey in front of the name. I use the key number rather than the 0-based index because that is what the player presses. HELD mode passes -1, so its lines get no prefix. The selected flag shows the name in white and bold and marks the line so it gets a backdrop when drawn.

To find out which slot is selected I compare the stack from each hotbar slot with `method_6047()` on the player by identity. The main-hand stack is the same instance the inventory holds in the selected hotbar slot. This uses only calls the class already makes. It avoids depending on how the inventory exposes its selected index. One concern is that several empty slots might all be the shared empty stack. That does not matter, because `addIfHasUses` returns early for empty stacks before the flag is used. So at most one line is ever marked selected, and only if that slot actually carries a Uses entry.

Building the text has to change shape. The name part used to be the root of the text, and the number was appended to it. With an optional prefix in front, I start from an empty literal and append up to three styled siblings: slot number, name, and uses. That root needs a local variable of the mutable text type, so `class_5250` becomes a new import. The root carries no style of its own. Each sibling therefore sets its own colour. The uses part keeps `USES_COLOR` and bold exactly as before.

In HELD mode the name sibling gets `NAME_COLOR` and `method_10982(false)`, and the uses sibling is unchanged. That renders the same as the old root-plus-child text, where the child replaced the inherited colour and added bold. The measured width is also the same, so the held overlay looks identical.

The width is still measured with `font.method_27525` on the finished text, so both the prefix and a bold name count. The comment saying the bold number is included stays true. `UsesLine` gains a third component, `selected`. The record is private, so no other class depends on its shape. The one registration site elsewhere only constructs `ItemUsesHud` and hands it to the HUD registry, and that does not change.

For drawing I considered only recolouring the selected line. But white on a busy world background is weak emphasis. A translucent fill behind the text makes the selected line clear without adding glyphs that the font might not have. The fill uses `method_25294` on the draw context. It spans from `HIGHLIGHT_PADDING` left of the text to the same distance right of it, and vertically from one pixel above the line to `font.field_2000` below its top. Lines are `field_2000 + LINE_SPACING` apart, so one line's backdrop does not cover the next line's text.

The padding affects layout. In LEFT_OF_HOTBAR mode `startX` is `hotbarLeft - blockWidth - offset`. If the block width ignored the padding, the backdrop would reach `HIGHLIGHT_PADDING` pixels into the configured offset toward the hotbar. In RIGHT_OF_HOTBAR mode it would do the same on the other side. So while the widest line is being found I also note whether any line is selected. If one is, I add the padding on both sides of `blockWidth` and draw the fixed-column lines at `startX + pad`. The text column then keeps its alignment, and the backdrop stays outside the offset. When no line is selected, `pad` is zero and the positions match today's exactly.

The per-line horizontal clamp has to account for the padding too, so a highlighted line at a screen edge keeps its backdrop inside the margin. The right check becomes `x + width + pad > screenW - margin`, and the left check becomes `x - pad < margin`. With `pad` at zero these reduce to the old checks.

The vertical clamp keeps `startY` at least `margin`, which is 2. The backdrop reaches only one pixel above the first line, so it never goes off the top.

In the above-the-hotbar mode each line is still centred on its own at `centerX - line.width() / 2`, and `startX` stays unused. The padding only affects the backdrop and the edge clamp there. The existing comment about that mode remains accurate.

Here is the example under the new code, in hotbar mode with slot 3 selected. The first line reads "1 Fire Wand: 12", with a grey "1", the name in `NAME_COLOR` and a bold gold "12". The second line reads "4 Ice Wand: 5", with the name white and bold on a dark translucent band. In LEFT_OF_HOTBAR mode both lines start `HIGHLIGHT_PADDING` pixels right of `startX`, and `startX` itself sits twice that padding further left than before. If slot 0 is selected instead, the first line gets the band. If the selected slot is empty or has no Uses entry, neither line is highlighted, `pad` is zero, and only the slot numbers differ from today's output.

The class Javadoc and the `addIfHasUses` Javadoc describe the line format, so both need to mention the prefix and the emphasis. The comment in `collect` about at most nine lines stays true. A test should check several things. HELD mode should produce the same string as before ("Name: N") and no selected line. Hotbar mode should produce "k Name: N" with k = slot + 1, and only the main-hand stack's line should be flagged. The layout arithmetic should keep an edge-clamped highlighted line's backdrop inside the margin.

@@ -16,6 +16,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_5250;
 import net.minecraft.class_9290;
 import net.minecraft.class_9334;
 import net.minecraft.class_9779;
@@ -24,13 +25,19 @@
  * Renders the uses count of the held item or of every hotbar item next to
  * the hotbar, one line per item in the form
  * {@code <stripped item name>: N}. Only items that carry a Uses entry in
- * their lore are shown.
+ * their lore are shown. When the whole hotbar is listed, each line starts
+ * with the number of its slot (1 to 9), and the line of the selected slot
+ * is emphasised with a bold white name on a translucent backdrop.
  */
 public class ItemUsesHud implements HudElement {
 
     private static final int LINE_SPACING     = 2;
     private static final int NAME_COLOR       = 0xFFE8E8E8;
     private static final int USES_COLOR       = 0xFFFFD54A;
+    private static final int SLOT_COLOR       = 0xFF9A9A9A;
+    private static final int SELECTED_NAME_COLOR = 0xFFFFFFFF;
+    private static final int SELECTED_BACKGROUND = 0x60000000;
+    private static final int HIGHLIGHT_PADDING = 2;
     private static final int HOTBAR_HALF_WIDTH = 91;   // 182 / 2
     private static final int HOTBAR_HEIGHT     = 22;
 
@@ -38,8 +45,11 @@
     private static final Pattern USES_PATTERN = Pattern.compile(
             "(?i)\\buses\\s*:\\s*([0-9][0-9,.\\u00a0\\u202f]*)");
 
-    /** A pre-built hotbar overlay line. */
-    private record UsesLine(class_2561 text, int width) {}
+    /**
+     * A pre-built hotbar overlay line. {@code selected} marks the line of the currently selected
+     * hotbar slot.
+     */
+    private record UsesLine(class_2561 text, int width, boolean selected) {}
 
     @Override
     public void render(class_332 context, class_9779 tickCounter) {
@@ -57,9 +67,14 @@
         int lineHeight = font.field_2000 + LINE_SPACING;
         int blockHeight = lines.size() * lineHeight - LINE_SPACING;
         int blockWidth = 0;
+        // A selected line gets a backdrop reaching HIGHLIGHT_PADDING past its text on both sides,
+        // so the block is widened to keep that backdrop clear of the hotbar.
+        int pad = 0;
         for (UsesLine line : lines) {
             blockWidth = Math.max(blockWidth, line.width());
-        }
+            if (line.selected()) pad = HIGHLIGHT_PADDING;
+        }
+        blockWidth += 2 * pad;
 
         int screenW = context.method_51421();
         int screenH = context.method_51443();
@@ -102,11 +117,16 @@
 
         int y = startY;
         for (UsesLine line : lines) {
-            int x = centerEachLine ? centerX - line.width() / 2 : startX;
+            int x = centerEachLine ? centerX - line.width() / 2 : startX + pad;
             // Each line is clamped horizontally on its own, so lines near an edge can lose their
-            // alignment with the others.
-            if (x + line.width() > screenW - margin) x = screenW - margin - line.width();
-            if (x < margin) x = margin;
+            // alignment with the others. The padding keeps a backdrop inside the margin as well.
+            if (x + line.width() + pad > screenW - margin) x = screenW - margin - pad - line.width();
+            if (x - pad < margin) x = margin + pad;
+            if (line.selected()) {
+                context.method_25294(x - HIGHLIGHT_PADDING, y - 1,
+                        x + line.width() + HIGHLIGHT_PADDING, y + font.field_2000,
+                        SELECTED_BACKGROUND);
+            }
             // The colour argument is white. The name and number colours come from the styles set
             // in addIfHasUses.
             context.method_51439(font, line.text(), x, y, 0xFFFFFFFF, true);
@@ -118,19 +138,29 @@
     private static List<UsesLine> collect(class_310 client, class_327 font, ManaModConfigModel.ItemUsesSource source) {
         List<UsesLine> out = new ArrayList<>();
         if (source == ManaModConfigModel.ItemUsesSource.HELD) {
-            addIfHasUses(out, font, client.field_1724.method_6047());
+            // A single held item needs neither a slot number nor a highlight.
+            addIfHasUses(out, font, client.field_1724.method_6047(), -1, false);
         } else {
+            class_1799 held = client.field_1724.method_6047();
             // Slots 0 to 8 are checked in order. Empty stacks and stacks without a Uses entry are
             // skipped, so there are at most nine lines.
             for (int slot = 0; slot < 9; slot++) {
-                addIfHasUses(out, font, client.field_1724.method_31548().method_5438(slot));
+                class_1799 stack = client.field_1724.method_31548().method_5438(slot);
+                // The main-hand stack is the same instance as the one in the selected hotbar slot,
+                // so an identity check finds the selected slot. Empty stacks never reach the flag.
+                addIfHasUses(out, font, stack, slot, stack == held);
             }
         }
         return out;
     }
 
-    /** Appends {@code <stripped item name>: N} if the stack has a Uses entry. */
-    private static void addIfHasUses(List<UsesLine> out, class_327 font, class_1799 stack) {
+    /**
+     * Appends {@code <stripped item name>: N} if the stack has a Uses entry. A non-negative
+     * {@code slot} puts the slot's key number (slot + 1) in front of the name, and
+     * {@code selected} shows the name in bold white and marks the line for a backdrop.
+     */
+    private static void addIfHasUses(List<UsesLine> out, class_327 font, class_1799 stack,
+                                     int slot, boolean selected) {
         if (stack == null || stack.method_7960()) return;
         String uses = findUses(stack);
         if (uses == null) return;
@@ -139,12 +169,20 @@
         String name = class_124.method_539(stack.method_7964().getString());
         if (name == null) name = "";
 
-        class_2561 text = class_2561.method_43470(name + ": ")
-                .method_27694(s -> s.method_36139(NAME_COLOR))
+        class_5250 text = class_2561.method_43470("");
+        if (slot >= 0) {
+            // The number matches the key that selects the slot, not the 0-based index.
+            text.method_10852(class_2561.method_43470((slot + 1) + " ")
+                    .method_27694(s -> s.method_36139(SLOT_COLOR)));
+        }
+        int nameColor = selected ? SELECTED_NAME_COLOR : NAME_COLOR;
+        text.method_10852(class_2561.method_43470(name + ": ")
+                        .method_27694(s -> s.method_36139(nameColor).method_10982(selected)))
                 .method_10852(class_2561.method_43470(uses)
                         .method_27694(s -> s.method_36139(USES_COLOR).method_10982(true)));
-        // The width is measured on the styled text, so the bold number is included.
-        out.add(new UsesLine(text, font.method_27525(text)));
+        // The width is measured on the styled text, so the slot number, a bold name and the bold
+        // number are included.
+        out.add(new UsesLine(text, font.method_27525(text), selected));
     }
 
     /** Returns the number shown after {@code Uses:} on {@code stack}'s lore, or {@code null}. */
